When no matcher vid is stored yet, a response whose decoded matcher data is not valid JSON, or carries no hit vid, is still saved to the matcher cache as version 0. Such data should never be cached, while a genuine vid of 0 must still be accepted.

After decoding, the handler tries to read matchData as a JSON object and swallows a parse failure, leaving jBody null. The vid starts at 0 and stays 0 if the object or its hit entry is missing; a hit without a usable vid also yields 0 through optInt. The only gate before MatcherHelper.saveCache is that this number is greater than the stored vid. Since a stored vid can still be -1, the fallback passes the gate, so bytes nobody could parse are handed to the cache as if they were version 0.

The cause is that 0 means two things: a version the server sent, and no version at all. I want the fallback to be a number that can never win the comparison, and -1 is already the value the stored vid has before anything sets it. Checking jBody for null before saving would catch the unparsable text but still let through an object with no hit, or a hit with no vid. Skipping every vid of 0 would cover those too, but it would reject a response that really says 0. Using -1 in both the initial value and the optInt default covers all the missing cases and leaves the comparison itself alone.

Take a stored vid of -1. The text "oops" gives 0 today, 0 > -1 holds and it is saved; with the new fallback, -1 > -1 is false and it is dropped. The object {"hit":{"vid":0}} gives 0 either way and is still saved. With a stored vid of 7, missing vids lose both before and after, and 8 still wins.

One consequence is that the stored vid probably stays at -1 until a response with a real vid arrives, which is the honest state. Both comments describing the fallback to 0 have to change as well. A test should pin down unparsable text, an object without hit, a hit without vid and an explicit 0, all against a stored -1.

@@ -290,25 +290,27 @@
 
                                         try {
                                             // The decoded data must be a JSON object. Its vid is
-                                            // read from hit.vid and falls back to 0 when the
+                                            // read from hit.vid and falls back to -1, the same
+                                            // value as a stored vid that was never set, when the
                                             // object, the hit entry or the field is missing.
                                             jBody = new JSONObject(new String(matchData, "UTF-8"));
                                         } catch (JSONException | UnsupportedEncodingException ignore) {}
 
-                                        int micvid = 0;
+                                        int micvid = -1;
 
                                         if (jBody != null) {
                                             JSONObject hit;
                                             hit = jBody.optJSONObject("hit");
                                             if (hit != null) {
-                                                micvid = hit.optInt("vid", 0);
+                                                micvid = hit.optInt("vid", -1);
                                             }
                                         }
 
                                         // The cache is saved only for a strictly newer vid: with a
                                         // stored vid of 7, a response vid of 7 or lower is ignored
-                                        // and 8 is saved. While the stored vid is still -1, even
-                                        // the default 0 counts as newer.
+                                        // and 8 is saved. While the stored vid is still -1, an
+                                        // explicit 0 counts as newer, but the -1 fallback does
+                                        // not, so data without a vid is never cached.
                                         if (micvid > dataWingsEnv.getRuntimeStates().getVid()) {
                                             // new vid, save matcher cache
                                             MatcherHelper.saveCache(dataWingsEnv, matchData, micvid, hitProto);
